The calendar reads that take a time range accept ranges that contain no time, and nothing records it. An upcoming search for zero or negative hours, an event window that is empty or runs backwards, or a day range whose first day is after its last still becomes an ordinary request. Whatever goes wrong after that, the log gives no hint that the arguments were at fault. We want a warning in the log that names the read, the values and the code that asked. The requests themselves must stay exactly as they are today.

Five calendar reads take a range from their caller: `upcoming` takes a number of hours, `events` and `subscriptionEvents` take two `Instant` values, and `workItems` and `availability` take two `LocalDate` values. Each one hands its arguments to a query class, with instants and dates formatted first, and calls `queryItems()`. None of them looks at the values on the way. The comments on `upcoming` and `events` even say so: zero or negative hours go through as given, and nothing checks that `from` comes before `to`.

This makes a mistake in the calling code hard to trace. A reversed window may come back as an error or as an empty list, and I can't tell from here which one the server chooses. In the first case the user sees the route's general failure text, and in the second a calendar with nothing on it. Neither outcome points at the arguments, so whoever investigates would probably start with the network, the account or the server.

The route functions are the right place for the check, because they are the last point where the values still have their types. Once `RouteDates` and `queryItems()` have run, the range is only a set of query items, and generic request code would have to parse them again to notice the problem. The route function also knows which read it is building and what the range means for that read.

The obvious alternative is `require(from.isBefore(to))`, but that would turn a request that is sent today into an `IllegalArgumentException`. A caller that currently gets an empty answer or a handled failure could crash instead. Swapping the two ends is no better, because it would hide the mistake and ask for a range that nobody chose. I therefore only log, and pass the arguments on exactly as they came.

The rule has to differ between the types. For two instants I warn unless `from.isBefore(to)` holds, so equal instants count as a problem: a window that ends at the moment it starts has no length. For two days I warn only when `from.isAfter(to)` holds. Asking `availability` or `workItems` about a single day with the same date at both ends is a natural call, and a warning there would be noise. For `upcoming`, any `hours` value of zero or less is reported.

With the present lines, `events` called with `from` at 2025-03-02T00:00:00Z and `to` at 2025-03-01T00:00:00Z builds a GET whose `timeMin` is a day later than its `timeMax`, and logs nothing. With the new lines it builds the same query from the same two values and also logs "GET calendar/events: window is reversed by PT24H: from = 2025-03-02T00:00:00Z, to = 2025-03-01T00:00:00Z". If both ends are the same instant, the text says "window is empty" instead.

For `upcoming`, the home screen passes 72, which stays silent before and after. A call with 0 builds its query from `hours = 0` in both versions, but now it also logs "GET calendar/upcoming: hours = 0 leaves no time ahead to search". A value of -5 gives the same sentence with -5 in it, while a value of 1 is not reported.

I include the size of the reversal because it often suggests the cause. A window that is backwards by one hour hints at an offset or clock change, while one day hints at an inclusive end being mixed up with an exclusive one. `Duration.between(to, from)` gives that size for instants and `ChronoUnit.DAYS.between(to, from)` gives it for dates. Both are positive in the branch that uses them, because `from` is the later value there.

The values alone do not say who supplied them, and `events` in particular is called from more than one place in the calendar code. Since the route is built directly in the calling code, a `Throwable` attached to the log record carries the stack down to that caller. It is created only after a check has failed, so normal calls do not pay for a stack trace. It is never thrown, and its message, "Route built here", says what the trace stands for.

For the logger I use `java.util.logging`, which belongs to the platform library and needs no new dependency. `android.util.Log` would be the other obvious candidate. However, routes from this object are also used by code under the test sources, and in plain JVM tests the stubbed `Log` methods throw unless the build is configured otherwise. A diagnostic must not be able to break a test that merely builds a route. `Level.WARNING` is appropriate because every record marks a probable programming error.

I attach the check with `also` right after `queryItems()`, so the items passed to `Route` are the same object as before. This also lets the functions keep their expression bodies, and with them the inferred return types that callers such as `client.call` depend on. A block body would need each return type written out, for no gain. The checks read `from`, `to` and `hours` and change none of them.

The log contains only the path, the range and the stack. Event titles, attendees and request bodies stay out of it, and I leave the writing routes alone: they take no range, and their contents are personal. I also do not touch the `requested` label. `upcoming` already has one, but what it drives in the request layer is a separate matter, and setting it on more routes might change more than the log.

There are limits. A screen that repeats a bad request will repeat the warning with its trace each time. I accept that, because the repetition is itself a symptom, and remembering earlier warnings would add shared state to an object that otherwise only describes requests. Also, the instant check compares the original values. If `RouteDates.instant` drops fractions of a second, which still has to be checked, two instants very close together could be sent as equal without a warning.

The comments on `upcoming` and `events` have to change, since they would otherwise leave out the check or deny it. A test should attach a `Handler` to the logger and pin down both sides of each boundary: 0 and 1 for the hours, equal and increasing instants, and equal and reversed days. It should also confirm that a reversed range still yields a route rather than an exception, that the record names the right path for `events` and for `subscriptionEvents`, and that its `thrown` value is set.

@@ -8,8 +8,12 @@
  */
 package work.starlings.android.api
 
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import work.starlings.contracts.CalendarAccountResponse
 import work.starlings.contracts.CalendarAndroidClient
@@ -120,28 +124,33 @@
     )
 
     /**
-     * `hours` is passed to `CalendarUpcomingQuery` unchecked, so zero or negative values reach the
-     * query as given. For example, `upcoming(24)` builds a GET on `calendar/upcoming` whose query
-     * comes from `hours = 24`.
+     * `hours` is passed to `CalendarUpcomingQuery` as given. Zero or negative values are logged as
+     * a warning, but they still reach the query. For example, `upcoming(24)` builds a GET on
+     * `calendar/upcoming` whose query comes from `hours = 24`.
      */
     fun upcoming(hours: Long) = Route(
         method = "GET",
         segments = listOf("calendar", "upcoming"),
-        queryItems = CalendarUpcomingQuery(hours = hours).queryItems(),
+        queryItems = CalendarUpcomingQuery(hours = hours)
+            .queryItems()
+            .also { warnIfNoHours("calendar/upcoming", hours) },
         answer = Answer.Wire(CalendarEventsResponse.serializer()),
         failure = "Couldn’t load upcoming events",
         requested = "calendar/upcoming",
     )
 
     /**
-     * Both instants are formatted by `RouteDates.instant` into `timeMin` and `timeMax`. Nothing
-     * here checks that `from` comes before `to`.
+     * Both instants are formatted by `RouteDates.instant` into `timeMin` and `timeMax`. A `from`
+     * that does not come before `to` is logged as a warning, and the query is still built from the
+     * two instants as given.
      */
     fun events(from: Instant, to: Instant) = Route(
         method = "GET",
         segments = listOf("calendar", "events"),
         queryItems =
-            CalendarEventsQuery(timeMin = RouteDates.instant(from), timeMax = RouteDates.instant(to)).queryItems(),
+            CalendarEventsQuery(timeMin = RouteDates.instant(from), timeMax = RouteDates.instant(to))
+                .queryItems()
+                .also { warnIfNoWindow("calendar/events", from, to) },
         answer = Answer.Wire(CalendarEventsResponse.serializer()),
         failure = "Couldn’t load the calendar",
         timeout = 20.0,
@@ -149,13 +158,16 @@
 
     /**
      * Builds the same query as `events` from the same two instants, but uses a different path and
-     * decodes `SubscriptionEventsResponse`.
+     * decodes `SubscriptionEventsResponse`. The window is checked as in `events`, and the warning
+     * carries this route's own path, so the two reads can be told apart in the log.
      */
     fun subscriptionEvents(from: Instant, to: Instant) = Route(
         method = "GET",
         segments = listOf("calendar", "subscriptions", "events"),
         queryItems =
-            CalendarEventsQuery(timeMin = RouteDates.instant(from), timeMax = RouteDates.instant(to)).queryItems(),
+            CalendarEventsQuery(timeMin = RouteDates.instant(from), timeMax = RouteDates.instant(to))
+                .queryItems()
+                .also { warnIfNoWindow("calendar/subscriptions/events", from, to) },
         answer = Answer.Wire(SubscriptionEventsResponse.serializer()),
         failure = "Couldn’t load your subscribed calendars",
         timeout = 20.0,
@@ -189,7 +201,7 @@
             end = RouteDates.day(to),
             // false is sent as an absent filter.
             includeDone = if (includeDone) true else null,
-        ).queryItems(),
+        ).queryItems().also { warnIfReversed("calendar/work-items", from, to) },
         answer = Answer.Wire(CalendarWorkItemsResponse.serializer()),
         failure = "Couldn’t load tasks and milestones",
     )
@@ -204,7 +216,7 @@
         queryItems = CalendarAvailabilityQuery(
             from = RouteDates.day(from),
             to = RouteDates.day(to),
-        ).queryItems(),
+        ).queryItems().also { warnIfReversed("calendar/availability", from, to) },
         answer = Answer.Wire(CalendarAvailabilityResponse.serializer()),
         failure = "Couldn’t load availability",
     )
@@ -277,4 +289,48 @@
         answer = Answer.Wire(CalendarAccountResponse.serializer()),
         failure = ADD_ACCOUNT_FAILED,
     )
+
+    /**
+     * Receives the warnings about ranges that cover no time. Only paths and ranges are logged,
+     * never event contents or request bodies.
+     */
+    private val logger: Logger = Logger.getLogger(CalendarRoutes::class.java.name)
+
+    /**
+     * Warns when a search ahead is given zero or fewer hours.
+     */
+    private fun warnIfNoHours(path: String, hours: Long) {
+        if (hours > 0) return
+        warn(path, "hours = $hours leaves no time ahead to search")
+    }
+
+    /**
+     * Warns when two instants enclose no time. Equal instants count as well, because a window that
+     * ends at the moment it starts has no length.
+     */
+    private fun warnIfNoWindow(path: String, from: Instant, to: Instant) {
+        if (from.isBefore(to)) return
+        val problem =
+            if (from == to) "window is empty"
+            else "window is reversed by ${Duration.between(to, from)}"
+        warn(path, "$problem: from = $from, to = $to")
+    }
+
+    /**
+     * Warns when the first day falls after the last. Equal days are left alone, because they are
+     * the natural way to ask about a single day.
+     */
+    private fun warnIfReversed(path: String, from: LocalDate, to: LocalDate) {
+        if (!from.isAfter(to)) return
+        val days = ChronoUnit.DAYS.between(to, from)
+        warn(path, "day range is reversed by $days day(s): from = $from, to = $to")
+    }
+
+    /**
+     * Logs one warning about a read. The `Throwable` is never thrown: a route is built directly in
+     * the calling code, so its stack trace shows who chose the arguments.
+     */
+    private fun warn(path: String, problem: String) {
+        logger.log(Level.WARNING, "GET $path: $problem", Throwable("Route built here"))
+    }
 }
